When the customer details screen's view is destroyed and rebuilt while the fragment itself survives, for example after coming back from the back stack, the new card stays empty. The customer and tags already loaded are not put back, and nothing loads again until the user pulls to refresh. A loading signal that arrives while there is no view is either lost or crashes the screen.

A rebuilt view should show the customer and tags last delivered and the current loading state, without another request. First-time loading and pull to refresh should behave as they do now.

The cause is a mismatch between two lifetimes. The presenter stays attached until `onDestroy`, and `onResume` only calls `load` when `isAttached` is false. The card, however, belongs to the view, and `onViewCreated` constructs a new `BaseCustomerInfoCard` each time a view is created. A fragment that goes on the back stack loses its view but is not destroyed, so on return it has a fresh card and an attached presenter, and nobody tells the new card what to display.

`renderCustomer` already hints at this. It stores `customer` even when the card is null, but it never hands that value to a card created later. The tags are worse off, because they are passed straight to `setTags` and not kept in the fragment at all. Restoring only from `customer` would therefore bring back half the screen, so I want to keep the whole `CustomerAndTags` that was last delivered.

The loading callbacks have the same weakness. `showContentLoading` uses `view!!`, so it throws a `NullPointerException` if the presenter signals loading while the fragment has no view. `hideContentLoading` uses a safe call, which avoids the crash but forgets the signal. If the layout file starts `loadingLayout` as visible, which I still have to check, a rebuilt view would keep it on top of the card. I will remember the last signal and apply it both when it arrives and when a view is created. The field is a nullable Boolean, because before the presenter has reported anything the layout's own initial visibility must be left alone.

The obvious alternative is to call `load` on every resume. That would fill the card, but it would send a request each time the user returns from another screen, and the card would be blank until the answer arrived. Detaching the presenter with the view would also force a reload, and it would drop an answer that is on its way while the view is gone. Keeping the last result costs one field, and the attach check in `onResume` can stay as it is. Its comment should say where a rebuilt view gets its content, though, since the condition alone looks like an oversight.

Take customer A with two tags, loaded once. Under the present lines, the first card receives A and both tags; after the view is rebuilt, `isAttached` is true, `load` is skipped, and the second card receives nothing. Under the new lines, `mLastRendered` holds A with its two tags, and `onViewCreated` passes both to the second card right after constructing it. Now take a load that finishes while there is no view: `hideContentLoading` records false in `mContentLoading`, and the next view gets `loadingLayout` set to `GONE`. Had `showContentLoading` come at that moment instead, it would record true rather than throw, and the next view would show the layout as `VISIBLE`.

Subclasses need some care. `CustomerInfoFragmentRefactored` overrides `renderCustomer` and both loading callbacks, and it also calls `super.onViewCreated`. Calling the overridable `renderCustomer` from the base `onViewCreated` could run its override before its own views are ready, so the restore goes through private functions that touch only the card and the loading layout. If an override does not call super, the fields stay null and nothing is restored, which is today's behaviour. It should still be checked that no subclass forwards `showContentLoading` without also forwarding `hideContentLoading`, because the remembered value would then stay true.

I am leaving `mCustomerInfoCard` set when the view goes away. It is a public property that subclasses may dereference, and a render without a view reaches the old card just as it does today. What matters is that the result is also kept, so the replacement card gets the newer data. On a first creation with nothing delivered yet, both restore functions return at once.

A test should render a customer with tags, recreate only the view, and verify that the new card has both and that `load` ran once. A second test should call `showContentLoading` with no view and expect no exception and a visible loading layout once the view exists. A third should do the same with `hideContentLoading` and expect the layout to be gone. It is also worth pinning that a later render replaces the earlier one, so that a rebuilt view never shows the older customer.

@@ -63,6 +63,18 @@
 
     var mCustomerInfoCard: BaseCustomerInfoCard? = null
 
+    /**
+     * The last result from the presenter. It outlives the view, so a card built for a new view can
+     * be filled without loading again.
+     */
+    private var mLastRendered: CustomerAndTags? = null
+
+    /**
+     * The last loading state from the presenter, or null while it has not reported any; the layout
+     * then keeps its own initial visibility.
+     */
+    private var mContentLoading: Boolean? = null
+
     override fun showError(message: String?) {
     }
 
@@ -92,6 +104,9 @@
                 CustomerInfoConfig.Builder(Config.EASY).build(),
                 company = company
         )
+        // The presenter does not report again to a rebuilt view, so put back what it last sent.
+        bindLastRendered()
+        applyContentLoading()
 
         val swipeRefresh = parentLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefresh.isEnabled = true
@@ -110,7 +125,8 @@
     override fun onResume() {
         super.onResume()
         // The presenter stays attached until onDestroy, so this check loads only on the first
-        // resume; later reloads come from refresh.
+        // resume; later reloads come from refresh. A view rebuilt in between is filled by
+        // onViewCreated from the last result.
         if (!mCustomerPresenter.isAttached) {
             mCustomerPresenter.attach(this)
             mCustomerPresenter.load(mCustomerId)
@@ -123,16 +139,22 @@
     }
 
     override fun showContentLoading() {
-        view!!.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        mContentLoading = true
+        applyContentLoading()
+    }
+
+    /** Without a view this does nothing; onViewCreated calls it again for the next view. */
+    private fun applyContentLoading() {
+        val loading = mContentLoading ?: return
+        view?.findViewById<View>(R.id.loadingLayout)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 
     override fun hideContentLoading() {
-        // Safe calls skip each step when the fragment has no view; this one callback clears the
-        // layout, dialog and spinner together.
-        val loadingLayout = view?.findViewById<View>(R.id.loadingLayout)
-        if (loadingLayout != null) {
-            loadingLayout.visibility = View.GONE
-        }
+        // Safe calls skip the view steps when the fragment has no view; this one callback clears
+        // the layout, dialog and spinner together.
+        mContentLoading = false
+        applyContentLoading()
         hideDialogLoading()
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefresh?.isRefreshing = false
@@ -157,13 +179,19 @@
 
 
     override fun renderCustomer(customerAndTags: CustomerAndTags) {
-        // Stored even when the card is still null, for example before the view is created.
+        // Stored even when the card is still null, for example before the view is created;
+        // onViewCreated then fills the new card from it.
         customer = customerAndTags.customer
+        mLastRendered = customerAndTags
+        bindLastRendered()
+    }
+
+    private fun bindLastRendered() {
+        val rendered = mLastRendered ?: return
         mCustomerInfoCard?.apply {
-            setCustomer(customerAndTags.customer)
-            setTags(customerAndTags.tags)
+            setCustomer(rendered.customer)
+            setTags(rendered.tags)
         }
-
     }
 
 
